The device info sent on init is fixed. A host app has no way to attach its own values, such as a distribution channel or user segment, to that request. Apps should be able to register extra key/value pairs that go with every later device info request. The built-in device fields must stay authoritative.

Today `addDeviceInfo` writes a fixed set of fields into the JSON body. Most are `AdUtils.getInfo` values turned into strings, plus the app key, the test mode flag and the package name. Nothing else ever reaches the request unless the caller puts it into `data` itself. The caller that builds the body is the SDK's own init task, which gets its context from `callback.contextRef` and calls `addDeviceInfo(context, data)`. An integrating app cannot reach that path, so it has no hook for custom fields.

I want a static registry on this class, because `addDeviceInfo` is already static and the app should be able to register values before or after init without holding an instance. A public static `putExtraInfo(key, value)` stores into a `LinkedHashMap`, so insertion order is kept. A null value removes the key. This mirrors org.json, where putting null removes a key. A null key is rejected at once, since `data.put` would fail on it later on a background thread. The init task probably runs off the main thread while the app registers from the main thread, so both the writer and the reader synchronize on the map. I use fully qualified `java.util` names, the same way the file already spells out `org.json.JSONObject`.

The extras are written first and the built-in fields after them, so a colliding key can never spoof `deviceId`, `appKey` or `testMode`. A check such as `data.has` would also block keys the caller legitimately puts into `data` beforehand. Writing the extras first keeps the existing rule that keys already in `data` get overwritten. The Javadoc needs a sentence saying extras are included and that built-ins win. With nothing registered, the output is exactly what it is now, so the server protocol is unchanged for existing apps.

For example, after `putExtraInfo("channel", "store")` the body gains "channel":"store", and today there is no way to get it there. After `putExtraInfo("deviceId", "x")` the body still holds the `ANDROID_ID` string, because the built-in put runs later and replaces it. Tests should pin down three things: removal via a null value, that built-ins override an extra with the same key, and that a null key throws `IllegalArgumentException`.

@@ -21,15 +21,40 @@
      */
     public WeakReference<Context> contextRef;
 
+    private static final java.util.Map<String, String> extraInfo = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Registers a value sent with every later device info request. A null value removes the key.
+     * Built-in device fields always take precedence over an extra with the same key.
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
     public DeviceInfoCallback(ApiClient apiClient, WeakReference<Context>  contextRef){
         this.contextRef = contextRef;
     }
 
     /**
-     * Any key already present in data is overwritten. JSONException from put propagates to the
+     * Any key already present in data is overwritten. Extras registered with putExtraInfo are
+     * written first, so built-in fields win on a clash. JSONException from put propagates to the
      * caller.
      */
     public static void addDeviceInfo(Context context, org.json.JSONObject data) throws org.json.JSONException {
+        synchronized (extraInfo) {
+            for (java.util.Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
         data.put("deviceId",""+ AdUtils.getInfo(context,"ANDROID_ID"));
         data.put("deviceScreenWidth",""+AdUtils.getInfo(context,"DISPLAY_WIDTH_PIXELS"));
         data.put("deviceScreenHeight",""+AdUtils.getInfo(context,"DISPLAY_HEIGHT_PIXELS"));
